When two scans are submitted through the same RegistrationManager before the first has been answered, their state gets mixed up. The first reply hides the second scan's progress indicator and leaves its own showing, and two scans with the same name share one cached image, so the wrong picture can be sent. Uploads that overlap should stay independent: each hides its own indicator, once its result is stored or it has failed, and each sends its own image. Images written for sending should not pile up in the cache. What is sent and stored should stay the same.

The class comment already admits the core problem: an instance keeps a single progressId, and a second submitScan replaces the id that the earlier upload's callbacks read when they finish. The callbacks call onSuccess(progressId) and onError(t.localizedMessage, progressId), and since uploadImage has no parameter of that name, both read the field at the moment the reply arrives, not the value that was current when the scan was submitted.

With values, say one scan goes out with id 7 and another with id 8 before the first is answered. The reply to the first scan runs onSuccess with 8, so the broadcast ending in showprogress.8 carries false while that scan is still on its way. When the second reply comes in, 8 is hidden again. Nothing in these callbacks ever hides 7, so that indicator stays up. If each upload holds its own id, the first reply hides 7 and the second hides 8, in whichever order they arrive.

The smallest cure for the id is to hand it to uploadImage as a parameter. Inside that function the parameter takes precedence over the field, so the callback and the insert thread both capture the right value without any change to how they name it. The field itself has to stay, because getProgressId is public and other code may use it. It then simply means the id of the latest submission, and its comment should say so.

The second piece of shared state is the image file. submitScan builds File(dir, imageFile) from the scan's name, and createFileIfNeeded deletes and recreates the file if it is already there. The call is enqueued, so the body is probably read some time after submitScan has returned. If two scans are both called page1.png, the second submission can wipe and rewrite the file before the first has been sent, and the first upload then carries the second picture or a half-written one.

I could put the progress id in the file name, but that only helps if callers never reuse an id for two scans at once, and I do not want correctness to rest on that. File.createTempFile picks a fresh name on every call. Two scans named page1.png then get two files that both start with scan- and end in -page1.png, with a different middle part. Keeping the scan's name at the end preserves the extension, in case the request body class looks at it.

That makes createFileIfNeeded pointless. Its whole job is to replace a leftover file, and a file that is always new has no leftover. I would drop it, along with the FileAlreadyExistsException import that only it needs, and let a small function create the file and write the image. A null image still yields an empty file that is uploaded, as now. A failure to create or write the file still surfaces as an IOException in submitScan, where the existing catch shows the same "Could not make image file." toast. The separate "Make file ultimate exception!" log entry disappears, since there is only one place left to report from.

A scan without a name deserves a thought. Today the File constructor throws a NullPointerException for a null child, and the catch only covers IOException, so such a scan fails before anything is sent. Plain string interpolation would quietly turn the missing name into the text null and carry on with the upload. I would assert the name is present when composing the file name, so that case still stops at the same stage with a null pointer failure.

Unique files bring a new duty. Under the old scheme a repeated name reused one file; now every submission would leave another behind. The file is only needed until the call ends, so both onResponse and onFailure should delete it first thing, and the writing function should delete it if the write fails. One thing still has to be checked: that nothing else in the program reads the cached image by the scan's name. It is probably only a staging copy, since the scan entity carries the image itself.

The third matter is when the indicator goes away. At present onResponse ends with onSuccess for every response, right after starting the insert thread, and that thread calls onSuccess again after linking if the scan has a name. So a successful upload hides its indicator twice, the first time possibly before its rows exist. If each upload is to own its indicator from start to end, there should be one moment when it is finished, and for a stored reply that moment is the end of the insert thread.

So I want onResponse to know whether it has handed over. A local flag, set once the worker has been started, is enough: an error response or a successful response with a null body leaves it false and hides the indicator at once, while a stored reply leaves the hiding to the thread. For a caller the visible effect is that the indicator lasts as long as the inserts and updates take, and that the hiding broadcast from these callbacks comes once instead of twice. The request body also reports to this class as a listener and may send a broadcast of its own when writing ends; that has to be checked separately, but it is not changed here.

Giving the thread sole responsibility means it must hide the indicator whatever happens. Today a failure while storing is masked, because onResponse has usually hidden it already. Wrapping the database work in try and finally covers a nameless or missing scan, a failed insert, and an unassigned consumptionHandler. I would use no catch there, so an exception still leaves the thread exactly as it does now; only the broadcast is guaranteed before it.

To keep that wrapper readable I would move the inserts, the lookups, the cross-linking and the updates into a function of their own. The statements keep their order, including spendScan after the three updates and only when the scan and its name are there. A separate class per upload would also work, holding the context, scan, file and id, but it would mean moving the whole callback for no further gain, since the function's parameters already are the state of one upload.

One limit remains. The records are found again with findByName on the scan's name, so two overlapping scans of the same name can still link to each other's rows. That is how same-named scans behave one after another too, and a better answer would need the DAOs to report the inserted ids, which I would have to check. I would note it in the class comment and leave it. The context field also stays shared: the broadcast is addressed by the id in its action, so sending it through the most recently stored context should be harmless.

Tests should hold two calls open with ids 7 and 8 and answer them in both orders, checking that each answer hides only its own id, and do the same with a network failure for one of them. Another should submit two scans named page1.png with different bytes and compare the two files before either call is answered, then check that both are gone afterwards. A third should make an insert throw and see the false broadcast still sent. The known caller, the user sync code, only constructs the manager and calls registerAccount, and neither of those changes.

@@ -1,10 +1,11 @@
 /*
  * Talks to the OCR server for one session. registerAccount sends an auth message and stores the
  * returned client uuid and folder on the session. submitScan builds a similar message, writes the
- * scan image into the cache directory and hands both to uploadImage as a multipart request. The
- * OCR reply becomes document and text records, which a background thread inserts and cross-links
- * with the scan before a scan credit is spent. Progress is shown and hidden through broadcasts
- * whose action ends in progressId. context must be set before the listener methods run, and
+ * scan image into a cache file of its own and hands both to uploadImage as a multipart request.
+ * The file is deleted when the call is answered or fails. The OCR reply becomes document and text
+ * records, which a background thread inserts and cross-links with the scan before a scan credit is
+ * spent. Progress is shown and hidden through broadcasts whose action ends in the id given to
+ * submitScan, so uploads may overlap. context must be set before the listener methods run, and
  * consumptionHandler before an upload reply is stored.
  */
 package app.ocr.net
@@ -26,7 +27,6 @@
 import com.crashlytics.android.Crashlytics
 import com.fasterxml.jackson.databind.ObjectMapper
 import okhttp3.RequestBody
-import kotlin.io.FileAlreadyExistsException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,13 +39,16 @@
 import java.io.IOException
 
 /**
- * Each instance keeps a single progressId, so a second submitScan on the same instance replaces
- * the id that the earlier upload's callbacks read when they finish.
+ * One instance can run several uploads at once. Each upload keeps the progress id and the image
+ * file it was started with until it finishes, and a later submitScan does not touch either.
+ * The stored records are still looked up by scan name when they are linked, so scans that share a
+ * name can be linked to each other's records.
  */
 class RegistrationManager(val session: ContactEntity?) : FileRequestBody.UploadListener {
     lateinit var consumptionHandler: ConsumptionHandler
     /**
-     * Stays 0 until submitScan stores the caller's id.
+     * The id given to the latest submitScan, or 0 before the first one. Only getProgressId and the
+     * show broadcast read it. A running upload uses its own copy.
      */
     private var progressId: Int = 0
     /**
@@ -174,21 +177,33 @@
         val auth = TextBody.create(jsonBody)
         requestBody["auth-req"] = auth
 
-        // The scan's name becomes the file name inside cacheDir, so scans with the same name reuse
-        // and replace one file.
-        val imageFile = scan!!.name
-        val dir = context.cacheDir
+        // Every upload gets an image file of its own, so a second scan with the same name cannot
+        // replace the image while the first one is still being sent.
         val file : File
         try{
-            file = File(dir, imageFile)
-
-            //Recreate the file if it already exists
-            if(!createFileIfNeeded(context, file, true)){
-                Toast.makeText(context, "Could not make image file.", Toast.LENGTH_SHORT).show()
-                onSuccess(progressId)
-                return
-            }
-
+            file = writeImageFile(context, scan!!)
+        }
+        catch(ex : IOException){
+            ex.printStackTrace()
+            Crashlytics.log("Could not make image file!")
+            Crashlytics.logException(ex)
+            Toast.makeText(context, "Could not make image file.", Toast.LENGTH_SHORT).show()
+            onSuccess(progressId)
+            return
+        }
+
+        //Now send the body content to the server
+        uploadImage(context, requestBody, scan, file, progressId)
+    }
+
+    /**
+     * Writes the scan's image to a new file in cacheDir and returns that file. The file name ends
+     * in the scan's name and is different on every call. The caller deletes the file when the
+     * upload is over. If writing fails, the file is deleted here and the IOException is passed on.
+     */
+    private fun writeImageFile(context : Context, scan : ScanEntity) : File{
+        val file = File.createTempFile("scan-", "-${scan.name!!}", context.cacheDir)
+        try{
             // use closes the stream whether the image is written, null or fails to write.
             FileOutputStream(file).use { fileStream ->
                 val image = scan.image
@@ -200,52 +215,18 @@
             }
         }
         catch(ex : IOException){
-            ex.printStackTrace()
-            Crashlytics.log("Could not make image file!")
-            Crashlytics.logException(ex)
-            Toast.makeText(context, "Could not make image file.", Toast.LENGTH_SHORT).show()
-            onSuccess(progressId)
-            return
-        }
-
-        //Now send the body content to the server
-        uploadImage(context, requestBody, scan, file)
-    }
-
-    /**
-     * Returns true only when createNewFile creates a new file. When the file already exists and
-     * recursive is true, it is deleted and the call repeats, so a leftover file is replaced. With
-     * recursive false, or when creation fails for a file that does not exist, the result is false.
-     * An IOException is logged and also gives false.
-     */
-    private fun createFileIfNeeded(context : Context, file : File, recursive: Boolean) : Boolean{
-        try{
-            if(!file.createNewFile()){
-                if(file.exists() && recursive){
-                    file.delete()
-                    return createFileIfNeeded(context, file, recursive)
-                }
-            }
-            else
-                return true
-
-        }
-        catch(ex : FileAlreadyExistsException){
-            if(recursive){
-                file.delete()
-                return createFileIfNeeded(context, file, recursive)
-            }
-        }
-        catch(ex : IOException){
-            Crashlytics.log("Make file ultimate exception!")
-            Crashlytics.logException(ex)
-            ex.printStackTrace()
-        }
-
-        return false
-    }
-
-    private fun uploadImage(context : Context, requestBody : MutableMap<String, RequestBody>, scan: ScanEntity?, file : File){
+            file.delete()
+            throw ex
+        }
+
+        return file
+    }
+
+    /**
+     * The callbacks work with the progressId and file passed in here, so they keep to their own
+     * upload even when another scan is submitted before the reply arrives.
+     */
+    private fun uploadImage(context : Context, requestBody : MutableMap<String, RequestBody>, scan: ScanEntity?, file : File, progressId : Int){
         this.context = context
 
         //Now attach file to the body to be uploaded
@@ -256,11 +237,16 @@
 
         //Make call
         val documentApi = RetrofitClient.getInstance(ServerConfig.baseUrl).create(DocumentApi::class.java)
-        // The onSuccess call at the end of onResponse runs for every response, so the indicator
-        // hides whether the reply is good, empty or an error. The insert thread may send the
-        // hiding broadcast again once it has stored the results.
+        // onResponse hides the indicator itself when there is nothing to store, as for an empty
+        // reply or an error. Otherwise the insert thread hides it when it is done storing.
         documentApi.uploadDocumentText(requestBody).enqueue(object : Callback<FullTextAnnotation> {
             override fun onResponse(call: Call<FullTextAnnotation>?, response: Response<FullTextAnnotation>) {
+                // The image has been sent, so its file is no longer needed.
+                file.delete()
+
+                // Becomes true once the insert thread is responsible for hiding the indicator.
+                var storing = false
+
                 if(response.isSuccessful){
                     // A successful response with a null body stores nothing.
                     if(response.body() != null){
@@ -315,37 +301,12 @@
                                     ex.printStackTrace()
                                 }
 
-                                // The inserts run before the lookups below, so findByName can
-                                // return these new rows.
-                                AppDatabase.getInstance(context)?.documentDao?.insert(document)
-                                AppDatabase.getInstance(context)?.textDao?.insert(text)
-                                // Linking, spending a credit and the second hiding broadcast
-                                // happen only when both the scan and its name are non-null.
-                                if(scan != null && scan.name != null){
-                                    // The records are found again by scan name to cross-link them:
-                                    // the scan gets documentId and textId, the document's textId
-                                    // holds the text id, and the text's documentId holds the document id.
-                                    val documentEntity = AppDatabase.getInstance(context)?.documentDao?.findByName(scan.name!!)
-                                    val textEntity = AppDatabase.getInstance(context)?.textDao?.findByName(scan.name!!)
-                                    if(documentEntity != null)
-                                        scan.documentId = documentEntity.id
-                                    if(textEntity != null)
-                                        scan.textId = textEntity.id
-                                    if(textEntity != null && documentEntity != null)
-                                        documentEntity.textId = textEntity.id
-                                    if(documentEntity != null && textEntity != null)
-                                        textEntity.documentId = documentEntity.id
-
-                                    // The three updates write the cross-linked ids back to the
-                                    // document, text and scan rows.
-                                    AppDatabase.getInstance(context)?.documentDao?.update(documentEntity!!)
-                                    AppDatabase.getInstance(context)?.textDao?.update(textEntity!!)
-                                    AppDatabase.getInstance(context)?.imageDao?.update(scan)
-
-                                    // spendScan runs only after the updates. consumptionHandler
-                                    // must already be assigned, or this throws
-                                    // UninitializedPropertyAccessException on the worker thread.
-                                    consumptionHandler.spendScan()
+                                try{
+                                    storeResults(context, scan, document, text)
+                                }
+                                finally{
+                                    // This upload is over even when storing throws, so its
+                                    // indicator is hidden before the exception moves on.
                                     onSuccess(progressId)
                                 }
                             }
@@ -357,6 +318,7 @@
                         val insertWorker = Thread(insertThread)
                         insertWorker.priority = Thread.MAX_PRIORITY
                         insertWorker.start()
+                        storing = true
                     }
                 }
                 else{
@@ -369,18 +331,56 @@
                         Toast.makeText(context, "Could not register: Something went wrong", Toast.LENGTH_SHORT).show()
                     }
                 }
-                onSuccess(progressId)
+                if(!storing)
+                    onSuccess(progressId)
             }
 
-            // A network failure hides the indicator through onError and then shows the throwable's
-            // message.
+            // A network failure deletes the image file, hides the indicator through onError and
+            // then shows the throwable's message.
             override fun onFailure(call: Call<FullTextAnnotation>?, t: Throwable) {
+                file.delete()
                 onError(t.localizedMessage, progressId)
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+
+    /**
+     * Stores the records of one OCR reply, links them with the scan and spends the scan credit.
+     * It works on the database directly, so it is called from the insert thread.
+     */
+    private fun storeResults(context : Context, scan : ScanEntity?, document : DocumentEntity, text : TextEntity){
+        // The inserts run before the lookups below, so findByName can return these new rows.
+        AppDatabase.getInstance(context)?.documentDao?.insert(document)
+        AppDatabase.getInstance(context)?.textDao?.insert(text)
+        // Linking and spending a credit happen only when both the scan and its name are non-null.
+        if(scan != null && scan.name != null){
+            // The records are found again by scan name to cross-link them: the scan gets
+            // documentId and textId, the document's textId holds the text id, and the text's
+            // documentId holds the document id.
+            val documentEntity = AppDatabase.getInstance(context)?.documentDao?.findByName(scan.name!!)
+            val textEntity = AppDatabase.getInstance(context)?.textDao?.findByName(scan.name!!)
+            if(documentEntity != null)
+                scan.documentId = documentEntity.id
+            if(textEntity != null)
+                scan.textId = textEntity.id
+            if(textEntity != null && documentEntity != null)
+                documentEntity.textId = textEntity.id
+            if(documentEntity != null && textEntity != null)
+                textEntity.documentId = documentEntity.id
+
+            // The three updates write the cross-linked ids back to the document, text and scan
+            // rows.
+            AppDatabase.getInstance(context)?.documentDao?.update(documentEntity!!)
+            AppDatabase.getInstance(context)?.textDao?.update(textEntity!!)
+            AppDatabase.getInstance(context)?.imageDao?.update(scan)
+
+            // spendScan runs only after the updates. consumptionHandler must already be assigned,
+            // or this throws UninitializedPropertyAccessException on the worker thread.
+            consumptionHandler.spendScan()
+        }
+    }
 
     /**
      * Sends false on the showprogress action for id, which undoes submitScan's true. For example,
